When binding a payment QR code fails, the driver sees only the error message and a button that closes it, so another attempt means starting over. Let that button resend the same code, labelled as a retry, while tapping outside still just closes the dialog.

bindPaymentQrcode takes the URL, shows the loading dialog and hands the URL straight to the service call. Nothing holds on to it afterwards. When the request fails, the tip dialog shows msg, and its button does nothing except dismiss the dialog. By then the URL is gone from this class, so a passing network problem costs the driver the whole step of supplying the code again, probably by going back through the fragment.

The failure callback receives only apiName, errorCode and msg, so the URL has to be kept when the request is made. A private field written at the top of bindPaymentQrcode does that without touching the method's signature, and MineFragment can go on using the view model as it does. I could have the fragment remember the code and expose a callback for it, but the dialog is built here and the request is sent from here, so the retry belongs here too. The button closes the tip first and then calls bindPaymentQrcode again, which brings the loading dialog back and sends the request the same way as the first time.

Suppose the method is called with "code-1" and fails with msg "timeout". At present the dialog shows "timeout", and pressing the button only closes it. With the change the dialog shows the same text, the button reads 重试, and pressing it closes the tip and binds "code-1" again. If that attempt fails as well, a fresh dialog offers the same choice. Nothing repeats without a press.

A code that is refused for good will be refused again, so there has to be a way out without retrying. The failure dialog is already set to close on an outside touch, and that stays. I do not filter by errorCode, because I would be guessing at which codes are temporary. A request that reached the server but lost its reply could be sent twice; binding the same URL again is probably harmless, but that still has to be checked. The comment on the success dialog says failure builds the same dialog with only the message differing, so it needs correcting. A test should pin down that the button resends the latest URL exactly once, and that an outside touch sends nothing.

@@ -57,7 +57,14 @@
         MyApplication.getInstance().clientTask.executeJsonObject("isSelfSign", call, this);
     }
 
+    /**
+     * Holds the URL of the latest bindPaymentQrcode request, so that the failure dialog can send
+     * the same one again.
+     */
+    private String lastQrcodeUrl;
+
     public void bindPaymentQrcode(String url) {
+        lastQrcodeUrl = url;
         mFragment.dialog.show();
         Call<JsonObject> call=MyApplication.service.bindPaymentQrcode(url);
         MyApplication.getInstance().clientTask.executeJsonObject("bindPaymentQrcode",false,call, this);
@@ -130,8 +137,8 @@
 
                     break;
                 case "bindPaymentQrcode":
-                    // Success shows a cancelable tip dialog whose button closes it, and failure
-                    // builds the same dialog with the server message instead.
+                    // Success shows a cancelable tip dialog whose button closes it. Failure builds
+                    // a similar dialog with the server message, whose button retries the binding.
                     View viewDialog = View.inflate(mFragment.mContext, R.layout.dialog_tip_layout, null);
                     CenterNoDissDialogView dialogView = new CenterNoDissDialogView(mFragment.mContext,viewDialog);
                     dialogView.setCancelable(true);
@@ -168,9 +175,13 @@
                 dialogView.setCanceledOnTouchOutside(true);
                 TextView content = viewDialog.findViewById(R.id.content);
                 TextView submit = viewDialog.findViewById(R.id.submit);
+                // The button sends the same URL again, and a touch outside the dialog closes it
+                // without retrying.
                 content.setText(msg);
+                submit.setText("重试");
                 submit.setOnClickListener(v->{
                     dialogView.dismiss();
+                    bindPaymentQrcode(lastQrcodeUrl);
                 });
                 dialogView.show();
                 break;
